During onboarding, the matching-homes count shows up where it does not belong. Notifications is the only screen it is held back from, so a search result that arrives on any other step, such as sign-in, makes the count visible there. The search set-up screen has the opposite fault: it shows the count view before any result exists.

The count should be visible only on the search set-up and location list screens, and only when there is a result to show. It should be up to date whenever the user enters either screen, whichever step they came from.

The visibility of appOnboardingHomesText is decided in two places that do not agree. The searchState observer decides it when a search state arrives, and the SearchSetUp branch of the progressState observer decides it when that screen is entered. Each place looks at only half of what matters, so the result depends on which observer ran last.

The observer's half is too permissive. For a SearchResultState.Result it casts progressState.value to ProgressState.Screen and compares the screen with AppOnboardingScreen.Notifications. Anything that is not Notifications gets View.VISIBLE. That includes sign-in steps, and it also includes a null or Init progress state, because the safe cast then yields null and null differs from Notifications.

The SearchSetUp half ignores the search state altogether. The branch lists appOnboardingHomesText among the views it makes visible, and its own comment admits that this happens even before any Result has arrived. If the search state is still Init, the observer has set the view to GONE, and entering SearchSetUp turns it back on with no count behind it.

Two inputs make this concrete. Suppose the user is on a sign-in step and a Result with numHomes = 120 arrives. Under the present lines showAppOnboardingHomesText is true, so the text is formatted with 120 and becomes VISIBLE on a step that has nothing to do with searching. Under the new lines the screen is neither SearchSetUp nor LocationList, so the view is set to GONE.

Now suppose the user enters SearchSetUp while searchState holds Init. Today the view becomes VISIBLE without a count. With the new lines updateHomesText finds a screen that may show the count but a state of Init, so the view is GONE. When a Result with 120 follows, the same method runs again, sets the text with 120 and makes the view VISIBLE.

The smallest repair would be to extend the comparison in the observer with more excluded screens. I decide against that, because an exclusion list is how this fault arose: every screen nobody thought of is treated as one that shows the count. Naming the two screens that do show it is safer, since a new onboarding step then stays clean by default. It would also leave the SearchSetUp problem untouched, as that branch never consults the search state.

So I put the whole rule in one private method, updateHomesText, which reads the current screen and the current search state and sets the view from both. The searchState observer calls it for every state, and the SearchSetUp branch calls it in place of listing the view. Reading the value of each LiveData is sound inside these callbacks, because LiveData stores a new value before it dispatches it. The method therefore sees the state that triggered the call.

LocationList needs a call of its own. At present it leaves the homes text as the previous screen set it. If I only tightened the observer, a Result that arrived on an earlier step would stay hidden after the user moved to LocationList, until another Result came in. Calling updateHomesText there makes the count appear on entry, whatever came before. It also means the count can now show on LocationList in cases where the previous screen had hidden it, which is the consistent behaviour I want.

The text itself needs the same care. Today the observer writes the formatted string even when it keeps the view hidden on Notifications. The new method writes it only when the view is about to be shown. This loses nothing, because entering SearchSetUp or LocationList recomputes it from the latest Result, so a count that changed during another step is still correct on the way back.

One detail of the present condition is worth keeping. It tests Result and Init separately, so any further search state would leave the view alone. I still have to check whether SearchResultState has such a state, for example one for a search in progress. If it does, hiding the count on it would probably make the text flicker between results. On the two count screens I therefore hide the view only for Init or for a missing value, and otherwise leave it as it is. The one cost is that entering from a screen that hid the count, during such a state, keeps it hidden until the next Result.

Several comments have to follow the behaviour. The one on SearchSetUp speaks of seven views shown regardless of a Result, and six remain in that list. The one on Notifications refers to a check in the searchState observer that no longer exists there. The general remark that views keep whatever the previous screen left needs an exception for the homes text on these two screens. Nothing changes for callers: the new method is private, and AppOnboardingSearchSetUpBpFragment, which casts its activity to AppOnboardingBpActivity, still finds the same public members.

Tests should drive the two LiveData sources in both orders. A Result of 120 on a sign-in screen must leave the view GONE, and moving to SearchSetUp afterwards must show it with 120. Entering SearchSetUp with Init must keep it GONE until a Result arrives. A Result received before LocationList is entered must be visible there at once, and a Result on Notifications must stay hidden as it does now. I would also pin the case where progressState is still Init, since the view moves from VISIBLE to GONE there.

@@ -318,25 +318,10 @@
             }
         }
 
-        // The homes-count text follows the search state but stays hidden on the Notifications
-        // screen.
-        searchVm.searchState.observe(this) { state ->
-            if (state is SearchResultState.Result) {
-                binding.appOnboardingHomesText.apply {
-                    // For example, with numHomes = 120, on SearchSetUp the text is shown with 120
-                    // formatted in. On Notifications it is GONE. If progressState is Init or null,
-                    // the safe cast yields null, which is not Notifications, so the text shows.
-                    val showAppOnboardingHomesText =
-                        (onboardingFlowVm.progressState.value as? ProgressState.Screen)?.screen !=
-                            AppOnboardingScreen.Notifications
-                    visibility = if (showAppOnboardingHomesText) View.VISIBLE else View.GONE
-                    text = getString(R.string.app_onboarding_matching_homes, state.numHomes)
-                }
-            } else if (state == SearchResultState.Init) {
-                binding.appOnboardingHomesText.apply {
-                    visibility = View.GONE
-                }
-            }
+        // The homes-count text depends on the search state and on the current screen, so both this
+        // observer and the progressState observer below go through updateHomesText.
+        searchVm.searchState.observe(this) {
+            updateHomesText()
         }
 
         // RegionClick needs no work in the activity.
@@ -448,7 +433,8 @@
 
         // Each screen sets the visibility only of the views it lists. Unlisted views keep whatever
         // the previous screen left, so the final layout depends on the order in which screens were
-        // visited.
+        // visited. The homes text on SearchSetUp and LocationList is the exception: there
+        // updateHomesText sets it from the search state.
         onboardingFlowVm.progressState.observe(this) { state ->
             when (state) {
                 ProgressState.Init -> {}
@@ -492,9 +478,10 @@
                             setOrResetSkipButtonText()
                         }
 
-                        // Changes no colors or labels. The backgrounds and the homes text stay as
-                        // the previous screen set them.
+                        // Changes no colors or button labels. The backgrounds stay as the previous
+                        // screen set them, while the homes text follows the search state.
                         AppOnboardingScreen.LocationList -> {
+                            updateHomesText()
                             listOf(
                                 binding.appOnboardingCloseButton,
                                 binding.appOnboardingBackButton,
@@ -521,8 +508,8 @@
                             setProgressButtonText(notificationScreen = false)
                         }
 
-                        // Shows all seven listed views, the homes text included, even before any
-                        // search Result has arrived. The footer color is left as it was.
+                        // Shows all six listed views. The homes text is not among them, because it
+                        // has to wait for a search Result. The footer color is left as it was.
                         AppOnboardingScreen.SearchSetUp -> {
                             updateBackgroundColor(R.color.color_background_subtle)
                             binding.appOnboardingHeaderText.setText(R.string.set_up_search_title)
@@ -532,15 +519,15 @@
                                 binding.appOnboardingBackButton,
                                 binding.appOnboardingNextButton,
                                 binding.appOnboardingSkip,
-                                binding.appOnboardingHomesText,
                                 binding.appOnboardingHeaderText
                             ).isVisible(isVisible = true)
+                            updateHomesText()
                             setProgressButtonText(notificationScreen = false)
                             setOrResetSkipButtonText()
                         }
 
-                        // The next button reads "done" here. Hiding the homes text matches the
-                        // Notifications check in the searchState observer.
+                        // The next button reads "done" here. Hiding the homes text matches
+                        // updateHomesText, which never shows the count on this screen.
                         AppOnboardingScreen.Notifications -> {
                             listOf(
                                 binding.appOnboardingCloseButton,
@@ -621,6 +608,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the homes-count text from the current screen and the current search state. Only
+     * SearchSetUp and LocationList show the count, and only once a Result has arrived. For example,
+     * with numHomes = 120 the text is shown on SearchSetUp with 120 formatted in, and it is GONE on
+     * Notifications. If progressState is Init or null, the text is GONE as well.
+     */
+    private fun updateHomesText() {
+        val screen = (onboardingFlowVm.progressState.value as? ProgressState.Screen)?.screen
+        val isHomesTextScreen = screen == AppOnboardingScreen.SearchSetUp ||
+            screen == AppOnboardingScreen.LocationList
+        val searchState = searchVm.searchState.value
+        binding.appOnboardingHomesText.apply {
+            if (!isHomesTextScreen) {
+                visibility = View.GONE
+            } else if (searchState is SearchResultState.Result) {
+                text = getString(R.string.app_onboarding_matching_homes, searchState.numHomes)
+                visibility = View.VISIBLE
+            } else if (searchState == null || searchState == SearchResultState.Init) {
+                // There is no count yet. Any other state leaves the text as it is.
+                visibility = View.GONE
             }
         }
     }
